While an update step runs, all anyone can learn about it is that its state is Progress. A step that handles hundreds of items looks the same at its first item as at its last, so nothing can show the user how far an update has come. Let a step that knows the size of its work say how much is done. Make the percentage readable from the task, and pass it to listeners that want it. Existing steps and listeners must keep working unchanged, and a step that reports nothing must show as unknown, not as zero.

The task has four states, Waiting, Progress, Error and Done, and setState only stores the number it is given. The header says that start(), finish() and error() move between these states and report each move to the TaskListener. Between the start and the end there is therefore one value, Progress, however long the work takes. A listener hears nothing in that stretch, and a caller that polls getState() reads 1 every time.

The missing information belongs to the subclass, because only the concrete step knows how many files or bytes it has to handle. The base class already owns the state and the listener, so it is the right place to accept a figure and hand it on. I add a protected method, reportCompleted, that takes completed units and total units, and a public getter, getCompletedPercent, for whoever prefers to ask. No subclass calls the new method yet; each step can adopt it when its own work is countable.

The obvious route is a fourth method on TaskListener, but that breaks every class that implements it. DMPUpdateQueue has onTaskStarted, onTaskFinished and onTaskFinishedWithError, so it is probably such an implementer and would stop compiling. A default method would avoid that only if the project builds at a Java level that allows one, which I would have to check. I use a nested interface, TaskProgressListener, that extends TaskListener. A listener that implements it gets the percentage; any other is left alone by an instanceof test.

I also consider a separate setter for a progress listener. That would give each task two listeners with two lifetimes, and the setter would have to be called between construction and start. Extending the existing interface keeps one listener per task, and the constructor's signature does not move.

A step that never reports must not look like a step stuck at 0, so the value before any report is PercentUnknown, which is -1. It sits beside the state constants, so its comment says that it is not a state. The choice also makes the first real report simple: 0 is higher than -1, so a step that reports nothing done out of 120 is passed on as 0 percent.

The percentage has to follow the state, and setState is where both can move together. Entering Progress puts the percentage back to unknown, so a task that is started a second time does not show the figure from its earlier run. Entering Done sets it to 100, even for a step that never reported. Entering Error leaves it alone, because the point at which a step failed is worth keeping. None of this sends an extra progress callback, since the ordinary state callbacks already announce those moments.

Some steps probably do their work on several threads, so reports can arrive out of order. I guard the state change and the percentage with one private lock object, and record a report only when the task is in Progress and the percentage is higher than the one held. A private object is safer than the task's own monitor, which a subclass might use for something else. getState() stays as it is and does not take the lock.

The callback runs after the lock is released, so a slow listener does not hold up other threads that report or change the state. The price is that two callbacks from two threads can reach the listener in swapped order, or one can land just after the task has ended. The stored value never goes backwards within a run, so I document that getCompletedPercent() is the figure to trust when the order matters.

Take a step with 120 items. Today, after 30 of them, getState() gives 1 and there is nothing else to ask. With the new method, reportCompleted(30, 120) stores 25 and calls onTaskProgress with 25. The next item, reportCompleted(31, 120), also comes to 25 after integer division, so nothing is sent. Then reportCompleted(60, 120) gives 50, and a late reportCompleted(45, 120), which comes to 37, is ignored. If the step then fails, the getter still says 50; if it finishes, it says 100.

Odd totals need a decision. A download whose length is not known may offer a total of -1, and an empty job has a total of 0; both would give nonsense or a division by zero, so a total of zero or less is ignored and the percentage stays where it is. A negative completed count reads as 0, and a count at or above the total reads as 100. The parameters are long because byte counts outgrow int: 3000000000 of 4000000000 gives 75. Multiplying by 100 before dividing is safe for any byte count a device can hold.

For code that exists now, little can be observed. The queue compares getState() with DMPUpdateTask.Progress and DMPUpdateTask.Error, and those values do not change. DMPAssetUpdateTask calls super.start() and super.finish(), which still lead to the same state values. The header comment needs a sentence on the optional report, because it is where a subclass author reads what to call and when.

A test should use a small concrete subclass with a recording listener. It should pin down that the percentage is -1 before any report and again after a restart, that equal or lower percentages trigger no callback, that reports before the start or after the end are ignored, and that totals of 0 and -1 change nothing. It should check 100 after finish() and the retained figure after error(). One more case with a plain TaskListener should show that reporting still updates the getter and raises no cast failure.

@@ -4,7 +4,8 @@
  * error() move the state from Waiting to Progress and then to Done or Error, and report each move
  * to the TaskListener. Subclasses call super.start() before their work and call finish() or
  * error() when it ends; overrides of those two must call super to reach the listener. Subclasses
- * supply getDescription().
+ * supply getDescription(). A subclass that knows the size of its work may also call
+ * reportCompleted() while it runs; a listener that is a TaskProgressListener is told the result.
  */
 package com.syvirex.dmp.updates.task;
 
@@ -34,8 +35,20 @@
     public static final int Error = 2;
     public static final int Done = 3;
 
+    /**
+     * Percentage of a task that has not reported any progress. This is not a task state.
+     */
+    public static final int PercentUnknown = -1;
+
     @TaskState
     int state;
+
+    /**
+     * Held while the state or completedPercent changes, so that the two move together.
+     */
+    private final Object progressLock = new Object();
+
+    private int completedPercent = PercentUnknown;
 
     DMPStorageHelper storageHelper;
 
@@ -104,8 +117,25 @@
         return state;
     }
 
+    /**
+     * Returns 0 to 100, or PercentUnknown if the current run has not reported anything. A finished
+     * task is at 100; a failed one keeps the last percentage it reached.
+     */
+    public int getCompletedPercent() {
+        synchronized (progressLock) {
+            return completedPercent;
+        }
+    }
+
     private void setState(@TaskState int state) {
-        this.state = state;
+        synchronized (progressLock) {
+            this.state = state;
+            if (state == Progress) {
+                completedPercent = PercentUnknown;
+            } else if (state == Done) {
+                completedPercent = 100;
+            }
+        }
     }
 
     public void setPriority(int threadPriority) {
@@ -132,6 +162,38 @@
         listener.onTaskFinished(this);
     }
 
+    /**
+     * For subclasses to call while they work, from any thread and as often as they like. Only a
+     * percentage higher than the last one is kept and passed on. The call is ignored if the total
+     * is zero or less, or if the task is not in Progress.
+     */
+    protected void reportCompleted(long completedUnits, long totalUnits) {
+        if (totalUnits <= 0) {
+            return;
+        }
+        int percent = toPercent(completedUnits, totalUnits);
+        synchronized (progressLock) {
+            if (state != Progress || percent <= completedPercent) {
+                return;
+            }
+            completedPercent = percent;
+        }
+        // Outside the lock, so a slow listener does not hold up other threads of the task.
+        if (listener instanceof TaskProgressListener) {
+            ((TaskProgressListener) listener).onTaskProgress(this, percent);
+        }
+    }
+
+    private static int toPercent(long completedUnits, long totalUnits) {
+        if (completedUnits <= 0) {
+            return 0;
+        }
+        if (completedUnits >= totalUnits) {
+            return 100;
+        }
+        return (int) (completedUnits * 100 / totalUnits);
+    }
+
 
     /**
      * Receives every state change of a task, with the task itself as the argument.
@@ -144,5 +206,14 @@
         void onTaskFinishedWithError(DMPUpdateTask task);
     }
 
+    /**
+     * A TaskListener that also wants the percentage of a running task. If a task reports from
+     * several threads, calls can arrive out of order or just after the task has ended;
+     * getCompletedPercent() always has the current value.
+     */
+    public interface TaskProgressListener extends TaskListener {
+        void onTaskProgress(DMPUpdateTask task, int percent);
+    }
+
     public abstract String getDescription();
 }
